The builder factory answers any request it cannot serve with null. An element type without a builder, such as A or IMG, and any section that is not a CSS, attachment or link section both return null silently. The caller then fails later with a NullPointerException that says nothing about the cause, or it skips content without noticing. Unsupported requests should fail at once, with a clear IllegalArgumentException that names the offending type and says what is supported. Nothing may be appended to the document in that case, and supported types must behave exactly as they do now.

Both `newInstance` overloads start with `AbstractBuilder builder = null;` and only assign it in the branches they know. In the element overload the switch has cases for P, SPAN, UL, ULC, OL, DIV and LI and no default, so every other constant falls through and null is returned. The javadoc says so openly: A or IMG "yield null". The section overload has the same shape. It is an if/else-if chain over `CssSection`, `AttachmentSection` and `LinkSection` with no final else, so any other `Section` subtype, and a null section as well, since `instanceof` is false for null, also returns null.

I count this as a bug and not as a documented contract. Returning null is not a useful answer for a factory whose whole job is to produce a builder that has already attached its element to `parentElement`. A caller cannot tell "nothing to build" apart from "I asked for something this factory does not handle". The likely result is a NullPointerException at the caller's first use of the returned builder, far from the cause, with no hint of which element type or section class was involved. A caller that does check for null and carries on loses content from the generated HTML without any sign.

A concrete case makes this clearer. `newInstance(HtmlElement.A, classes, parent)` today skips every case and returns null, and the parent gets no child. After the fix the same call throws IllegalArgumentException with the message "No builder for element type A; supported are " followed by the supported set, and then "; links and attachments are built from their sections". That last hint matters because A and IMG do have builders in this class. They are reached through the section overload, which builds `LinkBuilder` and `AttachmentBuilder` from the spans the sections carry. A caller that asks by element type has most likely picked the wrong overload, and the message says so.

For the section overload, passing a `Section` subclass that is none of the three handled ones currently gives null. Afterwards it throws IllegalArgumentException naming that class's fully qualified name and listing the three supported section kinds. A null section currently also gives null. I do not want the new else branch to turn that into an accidental NullPointerException from `section.getClass()` inside the message. So the message builder prints "null" for it, and the caller gets the same IllegalArgumentException as for any other unsupported input.

I considered returning an empty or no-op builder instead. That would hide the same mistake even better, and it would still have to create some element under the parent, which is exactly what the header comment warns about. Throwing is the honest answer. It also keeps a property worth stating: the exception is raised before any builder constructor runs, so nothing is appended to `parentElement` when the request is rejected. I am extending the header comment to say that rejected requests leave the document untouched, because its current sentence about `newInstance` always changing the document would otherwise read as applying to every call.

For the element overload, the cleanest fix is a `default` case that throws. With that in place, and with every other case assigning, `builder` no longer needs the `= null` initializer. Java's definite-assignment rules accept a plain declaration because each path either assigns and breaks or throws. The same applies to the section overload once its chain ends in an else that throws. Dropping the null initializer is useful here, because it lets the compiler check that no path can return an unassigned builder again.

For the message I want the supported element types written out, not hard-coded as prose, so I am adding an `EnumSet` of P, SPAN, UL, ULC, OL, DIV and LI as a static field. Its `toString` prints the constants in the enum's declaration order, in square brackets. This needs imports of `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The set is only used for the message. The switch itself still decides what is supported, and the field's comment ties the two together so a future case added to the switch is more likely to be added to the set too.

Several things stay exactly as they are. Every supported element type still constructs the same builder with the same four arguments. The three supported section kinds still get their `SpanBuilder`, `AttachmentBuilder` or `LinkBuilder` exactly as today. The one-item class list for CSS sections and the comment about link builders getting no `CssDoc` are left alone. A null `elementType` still throws NullPointerException from the switch itself, as the inline comment says. The switch on a null enum throws before any case or default is considered, so that comment remains true and I do not change that behaviour. The varargs `params` are still ignored, and the javadoc keeps saying so.

The javadocs of both overloads currently promise null, and that promise becomes false. I am rewriting them to list what each overload supports, to state that anything else throws IllegalArgumentException with an `@throws` tag, and, for the element overload, to point to the section overload for links and attachments.

Callers will notice this. Any code that relied on null for unsupported input, for instance by checking the result and skipping, now gets an exception and has to choose the right overload or handle the type itself. That is the intended difference. Such callers, if they exist, probably sit in the converter that walks the editor's spans, and they still have to be checked.

Tests should pin down a few things. Each of the seven supported element types still yields a non-null builder of the expected class. HtmlElement.A and HtmlElement.IMG throw IllegalArgumentException, and the message contains the type name. A custom `Section` subclass and a null section throw IllegalArgumentException from the section overload. In every rejected case the parent element's child count is unchanged. A null `elementType` still produces NullPointerException.

@@ -2,7 +2,9 @@
  * Chooses and constructs the builder for either an HTML element type or a text section, handing
  * every builder the same HtmlDoc and CssDoc. Because each builder's constructor already creates
  * its element and appends it to the given parent, calling newInstance changes the document even
- * before the caller uses the returned builder.
+ * before the caller uses the returned builder. Requests the factory has no builder for are rejected
+ * with an IllegalArgumentException before any builder is constructed, so they leave the document
+ * untouched instead of silently yielding null.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -15,7 +17,9 @@
 import com.sytevel.richtexteditor.converter.section.Section;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,17 +32,27 @@
 
     private CssDoc mCssDoc;
 
+    /**
+     * The element types the switch in {@link #newInstance(HtmlElement, List, Element, Object...)}
+     * has a case for; keep both in step. Only used to describe the supported types in errors.
+     */
+    private static final Set<HtmlElement> SUPPORTED_ELEMENTS = EnumSet.of(
+            HtmlElement.P, HtmlElement.SPAN, HtmlElement.UL, HtmlElement.ULC,
+            HtmlElement.OL, HtmlElement.DIV, HtmlElement.LI);
+
     public BuilderFactory(HtmlDoc htmlDoc, CssDoc cssDoc) {
         mHtmlDoc = htmlDoc;
         mCssDoc = cssDoc;
     }
 
     /**
-     * Element types without a case here, such as A or IMG, yield null; the extra params are not
-     * passed on.
+     * Creates the builder for P, SPAN, UL, ULC, OL, DIV or LI. Links and attachments are built from
+     * their sections via {@link #newInstance(Section, Element)}; the extra params are not passed on.
+     *
+     * @throws IllegalArgumentException if there is no builder for the element type, such as A or IMG
      */
     public AbstractBuilder newInstance(HtmlElement elementType, List<CssClass> cssClasses, Element parentElement, Object... params) {
-        AbstractBuilder builder = null;
+        AbstractBuilder builder;
 
         // A null elementType throws NullPointerException from the switch.
         switch (elementType) {
@@ -63,16 +77,22 @@
             case LI:
                 builder = new ListElementBuilder(mHtmlDoc, mCssDoc, cssClasses, parentElement);
                 break;
+            default:
+                throw new IllegalArgumentException("No builder for element type " + elementType
+                        + "; supported are " + SUPPORTED_ELEMENTS
+                        + "; links and attachments are built from their sections");
         }
 
         return builder;
     }
 
     /**
-     * Returns null for any section that is not a CSS, attachment or link section.
+     * Creates the builder for a CSS, attachment or link section.
+     *
+     * @throws IllegalArgumentException if the section is null or of any other kind
      */
     public AbstractBuilder newInstance(Section section, Element parentElement) {
-        AbstractBuilder builder = null;
+        AbstractBuilder builder;
 
         if (section instanceof CssSection) {
 
@@ -90,6 +110,10 @@
             LinkSection s = (LinkSection) section;
             // Link builders get no CssDoc, since they never apply a class.
             builder = new LinkBuilder(mHtmlDoc, s.getCustomUrlSpan(), parentElement);
+        } else {
+            String type = section == null ? "null" : section.getClass().getName();
+            throw new IllegalArgumentException("No builder for section type " + type
+                    + "; supported are CssSection, AttachmentSection and LinkSection");
         }
 
         return builder;
